The notification bottom sheet offers a remove-connection row for any notification with a positive userId, but tapping that row does nothing. Only the delete row responds, so the user is offered an action that never happens.

Let a host activity opt in to handling connection removal. For such a host, tapping the row should close the sheet and pass on the notification and its list position, as delete does. A host that has not opted in must keep working without changes, but it should no longer be given the dead row. Notifications without a positive userId still get no row, and delete behaves as before.

The sheet has two rows that matter here. In performAction, the layoutDeleteNotification row gets the fragment as its click listener, while the layoutRemoveCon row is only looked up so that it can be hidden when notification.userId is zero or negative. For a positive userId the row is left alone without any listener. The when block in onClick has a single branch, for layoutDeleteNotification, so even a listener on the other row would lead nowhere. Both halves are missing: the tap is not routed to onClick, and nothing there would handle it.

The sheet cannot remove the connection by itself. For delete it already leaves the work to the host activity, through mCallback, and connection removal should follow the same division. What the host needs is also the same: the notification, which carries the userId, and the list position, so that it can update the right item.

The most direct way would be another method on NotificationBottomSheetListener. An abstract method there would force every implementer to change at once, and a default one that does nothing would leave the sheet unable to tell whether the host really handles the action. I prefer a separate interface, RemoveConnectionListener, nested in the dialog class and implemented only by hosts that support the action. The declaration of NotificationBottomSheetListener should still be checked for a similar method. If it has one with the same signature, a single override in the activity satisfies both interfaces.

A lambda passed to the constructor would be shorter, but it would be lost when the system re-creates the sheet after a rotation. Looking the listener up from requireActivity(), as mCallback does, always reaches the current activity. The difference is the safe cast: mCallback throws if the activity lacks its interface, while removeConnectionCallback returns null. It still throws if the sheet is detached, because requireActivity() does, but onCreateView runs while the fragment is attached, so reading it from performAction is fine.

The null result also decides whether the row is shown. A row whose tap has no receiver is exactly the problem at hand, so performAction hides it when the userId is not positive or when the host does not implement the interface. Only in the remaining case does it attach the click listener. This has a consequence that callers will notice. NotificationActivity creates the sheet with a notification and a position, and that call keeps compiling, but its users stop seeing the row until the activity implements RemoveConnectionListener. I think an absent option is better than one that ignores the tap.

Take a notification with userId 42 at position 3. Today the row is visible and a tap has no effect. With the new code and a host that implements the interface, the row is visible, and a tap dismisses the sheet and calls removeConnection with that notification and 3. With a host that does not implement it, the row is hidden. For userId 0 the condition notification.userId <= 0 is true, so the row is hidden both today and afterwards, whatever the host supports.

In onClick the new branch keeps the order used for delete: dismiss() first, then the callback. The delete branch already reads its callback and arguments after dismiss(), so the new one relies on nothing that delete does not. The safe call on removeConnectionCallback is there because the property is nullable. The row is clickable only when the host implements the interface, so the call should not be skipped in practice. The description at the top also has to change, since it mentions only delete taps and only the userId condition.

A test should cover the row's visibility for userId 42 and userId 0 with a host that implements the interface, and for userId 42 with one that does not. It should also check that tapping the row calls removeConnection once with the right notification and position and never calls deleteNotification, and that tapping delete still calls only deleteNotification.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a single notification. It inflates its layout and routes
- * taps on the delete row to onClick. It hides the remove-connection row when the notification's
- * userId is not positive. On delete it dismisses itself and hands the notification and its list
- * position to the host activity's deleteNotification.
+ * taps on the delete and remove-connection rows to onClick. It hides the remove-connection row
+ * when the notification's userId is not positive or the host activity does not implement
+ * RemoveConnectionListener. On either action it dismisses itself and hands the notification and
+ * its list position to the host activity's deleteNotification or removeConnection.
  */
 package com.fendatra.app.ui.notification.bottomsheet
 
@@ -35,6 +36,23 @@
      * NotificationBottomSheetListener.
      */
     val mCallback: NotificationBottomSheetListener get() = requireActivity() as NotificationBottomSheetListener
+
+    /**
+     * Implemented by a host activity that can remove the connection behind a notification. It is
+     * optional: the sheet shows the remove-connection row only to hosts that implement it.
+     */
+    interface RemoveConnectionListener {
+        /**
+         * Called after the sheet has been told to close. The notification's userId is always
+         * positive here.
+         */
+        fun removeConnection(notification: Notification, position: Int)
+    }
+    /**
+     * Null if the host activity does not implement RemoveConnectionListener. Throws if the sheet
+     * is detached.
+     */
+    val removeConnectionCallback: RemoveConnectionListener? get() = requireActivity() as? RemoveConnectionListener
     /**
      * Re-read from the arguments on every access; the !! throws if no notification was stored
      * under this key.
@@ -54,9 +72,15 @@
         view?.findViewById<ConstraintLayout>(R.id.layoutDeleteNotification)
             ?.setOnClickListener(this)
         // Zero or negative userId hides the row, so a notification with userId 0 shows no
-        // remove-connection option.
-        view?.findViewById<ConstraintLayout>(R.id.layoutRemoveCon)
-            ?.also { if (notification.userId <= 0) it.gone() }
+        // remove-connection option. A host that cannot remove connections does not get the row
+        // either, because a tap on it would have no receiver.
+        view?.findViewById<ConstraintLayout>(R.id.layoutRemoveCon)?.also {
+            if (notification.userId <= 0 || removeConnectionCallback == null) {
+                it.gone()
+            } else {
+                it.setOnClickListener(this)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +91,11 @@
                 dismiss()
                 mCallback.deleteNotification(notification, position)
             }
+            R.id.layoutRemoveCon -> {
+                // Same order as delete: close the sheet, then tell the host.
+                dismiss()
+                removeConnectionCallback?.removeConnection(notification, position)
+            }
         }
     }
     override fun getTheme() = R.style.NotificationBottomSheetDialogTheme
